The panel set's onEnter and refreshVariables each carry their own copy of the widget lookup and error handling, though they differ only in one boolean. A fix to one can easily miss the other. Keep that logic once, with both entry points behaving exactly as today.

onEnter and refreshVariables do the same work: they resolve the SectionWidget by invoking `__widgetOf` reflectively with this class's literal, hand it the workflows and search criteria, and send any Throwable through `rethrow`. The only real difference is the first argument to `setVariables`, false on entry and true on refresh. With the reflective call spelled out twice, a change to its parameter types or arguments has to be made in both bodies, and a miss would only show up at run time.

I want one private method holding the whole sequence, with the flag as a parameter, and the two public methods reduced to one call each. Extracting only the lookup is the other obvious choice, but it would leave the try and catch duplicated and need its own answer for checked exceptions. Moving the whole body keeps the `throw rethrow(t)` handling next to everything it guards. I call the parameter `refresh` because true is what refreshVariables passes.

Take a result `w` and criteria `c`. Today `onEnter(w, c)` ends in `widget.setVariables(false, new Object[] {w, c})`, and `refreshVariables(w, c)` ends in the same call with true. Afterwards both pass through the shared method, which receives false or true and gives the widget the same flag and the same two-element array in the same order. A null for either argument still travels inside the array, as no check comes in. The search expressions code calls both methods with workflows and criteria, so the public signatures have to stay as they are.

The class comment says the code matches the PolicyPeriodWorkflow panel set; that is about to be true only of behaviour, so the wording has to follow. A test should pin down the flag and the array order for each entry point, and that an exception thrown by `setVariables` reaches the caller as the same object, unwrapped.

@@ -1,6 +1,6 @@
 /*
  * Passes a Workflow query result and a WorkflowSearchCriteria to the section widget resolved for
- * this class. The code matches the PolicyPeriodWorkflow panel set except for the class literal
+ * this class. Behaviour matches the PolicyPeriodWorkflow panel set except for the class literal
  * given to __widgetOf. onEnter flags the call with false and refreshVariables with true. The
  * widget is found anew on each call through reflection on SectionBase, and every throwable from
  * the lookup or from setVariables propagates as the same object.
@@ -25,6 +25,11 @@
 {
   public void onEnter(IQueryBeanResult<Workflow> workflows, WorkflowSearchCriteria searchCriteria)
   {
+    setWidgetVariables(false, workflows, searchCriteria);
+  }
+
+  private void setWidgetVariables(boolean refresh, IQueryBeanResult<Workflow> workflows, WorkflowSearchCriteria searchCriteria)
+  {
     try
     {
       // Look up this section's widget through SectionBase.__widgetOf
@@ -34,7 +39,7 @@
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
           new Class[] {ScopeBase.class, Class.class, Class.class}, null,
           new Object[] {this, WorkflowSearchResultPanelSet_default.class, (Class) widgetClass});
-      widget.setVariables(false, new Object[] {workflows, searchCriteria});
+      widget.setVariables(refresh, new Object[] {workflows, searchCriteria});
     }
     catch (Throwable t)
     {
@@ -44,19 +49,7 @@
 
   public void refreshVariables(IQueryBeanResult<Workflow> workflows, WorkflowSearchCriteria searchCriteria)
   {
-    try
-    {
-      // Look up this section's widget through SectionBase.__widgetOf
-      Object widgetClass = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-          new Class[] {ScopeBase.class, Class.class, Class.class}, null,
-          new Object[] {this, WorkflowSearchResultPanelSet_default.class, (Class) widgetClass});
-      widget.setVariables(true, new Object[] {workflows, searchCriteria});
-    }
-    catch (Throwable t)
-    {
-      throw rethrow(t);
-    }
+    setWidgetVariables(true, workflows, searchCriteria);
   }
 
   static
